Every search path dialog object that is created signs up for the directory browser's selection event and stays signed up. One directory picked in the browser is therefore handled once by each such object ever built, including those whose Browse button was never pressed, and each of them rewrites its own search text. The work per selection grows with use of the Add and Modify dialogs. A selection should cost the same however many of these objects exist, and should reach only the dialog whose Browse button was pressed last. That dialog must still receive the chosen directory as it does today.

The constructor guards its listener set-up with a check that `browserListener` is null, which reads as if the listener were made once. The field belongs to the instance, though, and starts out null, so the check always passes. The comment above it says as much. Each new object builds a `BrowseButtonListenser`, and that constructor calls `EventManager.addEventListener` for "OpiBrowser.search".

The menu handler builds these objects with `new OPISearchPath(browser)`, probably again each time a dialog is needed, though how often still has to be checked. Each registration puts one more listener on the same event name. The listener is an inner class, so it also keeps its whole dialog object reachable for as long as the event manager holds it. Handling a selection means calling `getSelectedDirectory` and `setSearchText`, the latter most likely a Swing text update, and all of that is wasted on a dialog that nobody is browsing from.

Take twenty objects built over a session, with Browse pressed on the twentieth and "/vw/opi" selected. Under the present lines there are twenty registrations, so the event leads to twenty `handleEvent` calls, twenty reads of the selected directory and twenty text updates, of which one matters. With a shared listener there is one registration, one `handleEvent` call, one read and one update, and the twentieth object gets "/vw/opi" just as before. With a single object the count is one either way, so the simple case loses nothing.

The guard already expresses the right idea, so I make it true: `browserListener` becomes static, and only the first construction registers. A shared listener then has to know which dialog asked. The Browse button's action handler is the place where that is known, so it records its own instance in a static `browsingPath` before it opens the browser. The order matters, because `directoryBrowser` may well block until the dialog closes, and the selection event could then arrive before the call returns.

I considered registering per instance but only on the first Browse press. That spares dialogs that never browse, yet the ones that do would still pile up, so the cost would keep growing. Unregistering after each selection would also work in principle, but it would need a removal call on the event manager that this code does not use today, and a cancelled browse would leave the listener in place anyway. One listener with one target avoids both problems.

`BrowseButtonListenser` has to become a static nested class. Left as an inner class, the shared listener would hold on to the first dialog ever created. Its name, its public constructor and the event it registers for stay the same, and `new OPISearchPath(browser)` compiles unchanged. Code that created the listener through an explicit outer instance would no longer compile, but that seems unlikely for a helper like this and is worth a quick search.

Two edge cases need care. A selection event may arrive before any Browse button has been pressed, in which case `browsingPath` is null and the event is ignored. The event may also be delivered on a different thread from the button press, so the field is volatile and `handleEvent` reads it once into a local variable. I do not clear the target after a selection, because the browser might send more than one event while it is open. The price is that the last browsing dialog stays reachable, against every dialog today. It should also be checked that nothing wipes the event manager's registrations mid-session, since a later construction would no longer register again.

A test should build several objects, press Browse on one, send "OpiBrowser.search" and confirm that `setSearchText` runs once, on that object, with the browser's selected directory. Pressing Browse on a second object and sending the event again should move the update to the second one only. A third case sends the event before any press and expects no update and no exception.

@@ -21,8 +21,13 @@
     // Member variables
     /** Path (From) */
     protected String pathStr = null;
-    /** Object to handle Browse button action */
-    protected BrowseButtonListenser browserListener = null;
+    /** Object to handle directory browser selections, shared by all instances */
+    protected static BrowseButtonListenser browserListener = null;
+    /**
+     * Instance whose Browse button was pressed last, the only one to take the selected directory.
+     * Volatile because the selection event may arrive on another thread than the button press.
+     */
+    private static volatile OPISearchPath browsingPath = null;
 
     /**
      * constructor
@@ -36,8 +41,8 @@
 
         // Add Action Listeners
         gui.srchBrowseBtn.addActionListener(new SrchBrowseButtonListener());
-        // The field initializer has already run, so this check always passes and each instance
-        // registers its own listener.
+        // The listener is shared, so only the first instance registers one. A selection then
+        // costs a single call, however many instances have been created.
         if (browserListener == null)
         {
             browserListener = new BrowseButtonListenser();
@@ -177,17 +182,22 @@
         @Override
         public void actionPerformed(ActionEvent evt)
         {
+            // Set before the browser opens, as the selection event may arrive before
+            // directoryBrowser returns.
+            browsingPath = OPISearchPath.this;
             directoryBrowser(gui.srchTextField, "OpiBrowser.search");
         } // end actionPerformed
     } // end SrchBrowseButtonListener class
 
     /**
-     * listen to directory browser dialog events
-     */
-    public class BrowseButtonListenser implements EventListener
+     * listen to directory browser dialog events and pass the selected directory on to the
+     * instance whose Browse button was pressed last. Static, so that the shared listener
+     * does not keep the instance that created it alive.
+     */
+    public static class BrowseButtonListenser implements EventListener
     {
         /**
-         * BrowseButtonListenser constructor
+         * BrowseButtonListenser constructor, registers for the search event
          */
         public BrowseButtonListenser()
         {
@@ -204,7 +214,14 @@
         public void handleEvent(Event event)
         {
             // Only the search event is registered, so the event name need not be checked.
-            setSearchText(browser.getSelectedDirectory());
+            // Read the field once, as another Browse button may be pressed meanwhile.
+            OPISearchPath path = browsingPath;
+
+            // Without any Browse button pressed so far there is no dialog to update.
+            if (path != null)
+            {
+                path.setSearchText(path.browser.getSelectedDirectory());
+            } // end if
         } // end handleEvent
     } // end BrowseButtonListenser class
 
